The code that loads the room list and handles its reply is harder to follow than its job warrants. loadData nests its whole body two levels deep and reads the area state twice. The test for an empty list is written out three times. On a pull refresh, onMsg builds an update time that nobody ever sees, and each outcome takes more steps than needed to reach the handler.

Please simplify this path so the no-network, area-change and reply cases can each be read at a glance. Users should see no difference: same messages, same order, same retry behaviour.

The loading path does three small jobs, and each is wrapped in more structure than it needs. loadData puts everything inside a check that the adapter exists, then splits on the connection type, so the normal case of asking for rooms sits in an else branch inside another if. The indentation there mixes tabs and spaces, which makes it harder still to see which brace closes what. None of this is wrong at runtime; the cost falls on whoever next touches the order of those steps.

The order does matter, so I want it to be visible. With a connection, the method clears the rooms if the area has changed, records the area, shows the loading view if nothing is listed, then calls beginRefresh and loadUserRooms(0, 20). The emptiness check has to come after the clearing, because a cleared list should presumably bring up the full loading view. I keep that sequence exactly and only remove the nesting around it, with one early return for a missing adapter and another after the no-network toast.

The area state is fetched from AppState once for the comparison and again for the assignment. Reading it into a local makes it plain that the value compared is the value stored. Take lastCityId 5 and an area state of 7: today the comparison sees 7, the rooms are cleared, and a second read stores 7. Afterwards a single read gives 7, the rooms are cleared, and 7 is stored. With lastCityId 0 nothing is cleared in either form, and the current area is still recorded. The results could only differ if the area state changed between the two reads, which is unlikely inside one short method, and then a single read is the more consistent choice.

The condition getCount() <= 0 appears in the no-network branch, before showLoading, and in the handler's failure case. All three ask the same question: is there anything on screen worth keeping? A small private method on the activity can answer it under one name. The handler is a nested class that already goes through its host for the adapter and for showLoadError, so it can call a private method there without widening any access. I keep the comparison as <= 0 instead of tightening it to == 0, since there is no reason to alter its meaning here.

I considered going further and merging the two failure paths into one method, as both choose between the error view and a toast. They are not the same rule, though. Without a network, loadData shows the error view when the list is empty and then shows the toast in every case. In the handler's case 24 the toast belongs to the else branch, so an empty list gets only the error view. A shared method would need a flag to keep that difference, which is worse than two short branches. Sharing only the emptiness test is the right amount.

In onMsg, when the adapter reports that it is refreshing, the code formats the current time as HH:mm and passes it to getString with R.string.last_update. The returned text is assigned to nothing and shown nowhere. At five past two in the afternoon it would make 14:05, build the text around it and drop it, then call finishRefresh. Afterwards only finishRefresh remains, and that is the only part a user can notice. The SimpleDateFormat and Locale imports serve nothing but this, so they go as well. I leave the string resource alone, since other screens may use it.

Displaying the time would be the other way to resolve that unused text. That would be a new feature, however, and it would need something on the pull-to-refresh view to receive it. I would have to check whether such a method exists, and nothing in these lines asks for it, so removing the wasted work is the safer reading.

Both outcomes in onMsg also follow the same pattern: obtain a message into a local, then send it through the handler. A message obtained from a Handler already has that handler as its target, so sendToTarget does the same thing in one expression. For a successful reply with an LParam of 40, the message still carries what 23, arg1 0, arg2 40 and the reply data as obj. For any nonzero result code it is still a bare message with what 24. Delivery still goes through the handler's looper, which is what the comment there promises, so that comment stays.

Compatibility is simple. loadData stays public and final with no arguments, and RetryClickListener keeps calling it on the activity just as it does now. A retry while still offline and with an empty list shows the error view again followed by the toast, as today.

A test should pin down the branches rather than the layout of the code. Offline with zero rooms should give the error view and then the no-network toast; offline with twelve rooms should give only the toast. Online, moving from area 5 to area 7 should clear the rooms before the emptiness check and before beginRefresh, while a first load with lastCityId 0 should not clear. On the reply side, a refreshing adapter should lead to finishRefresh for both zero and nonzero result codes.

@@ -27,9 +27,7 @@
 import com.galmeto.meshow.main.liveroom.RoomListAdapter;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Lists live rooms of the city picked in AreaSelectActivity. Results arrive through MessageDispatcher and are
@@ -66,30 +64,33 @@
 	 */
 	public final void loadData() {
 
-		if(adapter != null){
-	    	if (CommonUtil.getConnectionType(this) == 0) {
-	    		if(adapter.getCount()<=0 )
-			    {	
-	    			this.showLoadError(R.string.kk_load_failed);
-				}
-	    		CommonUtil.showToastResId(this, R.string.kk_error_no_network);
-	    	}else {
-	    		// Drops rooms from an earlier area so that two areas never mix in one list. For
-	    		// example, lastCityId 5 with area state 7 clears the list, while lastCityId 0
-	    		// keeps it.
-	    		if(this.lastCityId != 0 && this.lastCityId != AppState.getInstance().getAreaState()){
-		    		this.adapter.clearRooms();
-		    	}
-		    	this.lastCityId = AppState.getInstance().getAreaState();
-				// The full loading view is shown only when nothing is listed; a refresh over
-				// existing rooms leaves them on screen.
-				if(this.adapter.getCount()<=0 && loadingProgress != null){
-					loadingProgress.showLoading();
-				}
-				this.adapter.beginRefresh();
-				this.adapter.loadUserRooms(0, 20);
-	    	}
-		}
+		if(adapter == null){
+			return;
+		}
+
+		if (CommonUtil.getConnectionType(this) == 0) {
+			if(isListEmpty()){
+				this.showLoadError(R.string.kk_load_failed);
+			}
+			CommonUtil.showToastResId(this, R.string.kk_error_no_network);
+			return;
+		}
+
+		// Drops rooms from an earlier area so that two areas never mix in one list. For
+		// example, lastCityId 5 with area state 7 clears the list, while lastCityId 0
+		// keeps it.
+		int areaState = AppState.getInstance().getAreaState();
+		if(this.lastCityId != 0 && this.lastCityId != areaState){
+			this.adapter.clearRooms();
+		}
+		this.lastCityId = areaState;
+		// The full loading view is shown only when nothing is listed; a refresh over
+		// existing rooms leaves them on screen.
+		if(isListEmpty() && loadingProgress != null){
+			loadingProgress.showLoading();
+		}
+		this.adapter.beginRefresh();
+		this.adapter.loadUserRooms(0, 20);
 	}
 
 	/**
@@ -99,6 +100,11 @@
 	public final void showLoadError(int rid) {
 		loadingProgress.showLoadFailed(rid);
 		loadingProgress.setRetryClickListener(new RetryClickListener(this));
+	}
+
+	/** True when no room is listed. The adapter must already exist. */
+	private boolean isListEmpty() {
+		return adapter.getCount() <= 0;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +183,7 @@
 				// shows, and a pending load-more is reported as failed so the adapter can leave
 				// that state.
 				case  24:
-					if (host.adapter.getCount() <= 0) {
+					if (host.isListEmpty()) {
 						host.showLoadError(R.string.kk_get_hall_list_fail_tips);
 					} else {
 						CommonUtil.showToastResId(host,R.string.kk_get_hall_list_fail_tips);
@@ -211,20 +217,15 @@
 				// Pull refresh is ended whether the request succeeded or failed, but only when the
 				// adapter is in its refreshing state.
 				if (this.adapter != null && this.adapter.isRefreshing()) {
-					String time = new SimpleDateFormat("HH:mm", Locale.US).format(System.currentTimeMillis());
-					getString(R.string.last_update, time);
 					this.pullToRefresh.finishRefresh();
 				}
 
 				if (rc == 0) {
-					Object list = msg.getData();
 					// Goes through the handler so that the adapter and views are touched only on
 					// its looper. LParam becomes arg2 and the data becomes obj.
-					Message msgHandler = handler.obtainMessage(23, 0, msg.getLParam(), list);
-					handler.sendMessage(msgHandler);
+					handler.obtainMessage(23, 0, msg.getLParam(), msg.getData()).sendToTarget();
 				} else {
-					Message msgHandler = handler.obtainMessage(24);
-					handler.sendMessage(msgHandler);
+					handler.obtainMessage(24).sendToTarget();
 				}
 			}
 			break;
